The welfare strings carry a renewal text with a gap for the remaining time, but nothing here says how that time should be worded. Any screen showing it must invent its own units and rounding. Let these strings turn a remaining time in seconds into the finished renewal text, using at most days and hours, or hours and minutes, and never showing zero while time is left.

The constructor sets renewalTimeFormat to "剩余%1$s", and the comment above it says the placeholder is filled by the first argument of a format call. That is all these lines offer. Whoever shows the text has to make that call and also decide what goes into the gap: which units, in which language, and what happens to a part minute. Every other piece of wording is fixed in this class, so the time wording belongs here too.

I add one public method, formatRenewalTime, which takes the remaining time in seconds and returns the completed text. Taking a ready-made string would be smaller, but it would only wrap String.format and leave the units and rounding to each caller, which is the actual gap. I could also store the unit words as further fields beside the seven, but equals, hashCode and toString all visit the fields in one order, so new fields would pull those methods along for words that never vary. Literals inside the method keep the instance state at seven strings. renewalTimeFormat stays public with the same value, so code that formats it directly gets the same result.

The present lines only give the raw "剩余%1$s" whatever time is left. With the method, 93600 seconds is 1560 minutes, which is one day and two hours, so the result is "剩余1天2小时". For 45 seconds, the part minute rounds up and the result is "剩余1分钟". Rounding down would say zero minutes while the user still has time, which is misleading beside a renewal button.

The edges need care. Zero and negative input both give "剩余0分钟", since a late refresh can easily pass a small negative number. An exact hour, 3600, gives "剩余1小时" with no trailing zero minutes, and an exact day gives "剩余1天". Once there is at least one day the minutes are dropped, so a day and 59 minutes also reads "剩余1天"; that is slightly short, but it never promises as much as a minute more than remains. Rounding up can carry over: 86399 seconds becomes 1440 minutes and reads as one day, because the units are split only after rounding. Subtracting one before dividing, then adding one, rounds up without overflowing for very large values.

A test should pin 0, a negative value, 45, 3600, 86399, 86400 and 93600 to their exact texts. Nothing else has to move: ComposeLambda builds the object with the no-argument constructor, DetailScreens reads the tips as labels, and PageResource uses the hash, none of which changes. The class comment gains a sentence on the method, and the placeholder comment points to it. Whether the renewal screen holds its time in seconds still has to be checked before it switches over; a caller with milliseconds would have to convert first.

@@ -3,7 +3,8 @@
  * and a format string with one positional placeholder. The no-argument constructor always assigns
  * the same seven literals, so any two instances made with it are equal and hash alike. equals,
  * hashCode and toString all visit the fields in one order: plusTip1 to plusTip4, then plusBtnText,
- * renewalTimeFormat and renewalBtnText.
+ * renewalTimeFormat and renewalBtnText. formatRenewalTime turns a remaining time into the finished
+ * renewal text; its unit words are not fields and take no part in those three methods.
  */
 package app.ui4;
 
@@ -38,9 +39,33 @@
         plusTip4 = "空间";
         plusBtnText = "新增";
         // %1$s is a positional placeholder in Java format syntax, filled by the first argument of
-        // a format call.
+        // a format call. formatRenewalTime makes that call for a time in seconds.
         renewalTimeFormat = "剩余%1$s";
         renewalBtnText = "延长";
+    }
+
+    /*
+     * Fills renewalTimeFormat with the given time, worded as days and hours, hours and minutes, or
+     * minutes alone. A part minute counts as a whole one, so zero is shown only when no time is
+     * left. Negative values are treated as zero.
+     */
+    public String formatRenewalTime(long remainingSeconds) {
+        long totalMinutes = remainingSeconds <= 0 ? 0 : (remainingSeconds - 1) / 60 + 1;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        // Minutes are left out next to days, and after whole hours.
+        if (days == 0 && (minutes > 0 || hours == 0)) {
+            sb.append(minutes).append("分钟");
+        }
+        return String.format(this.renewalTimeFormat, sb.toString());
     }
 
     public boolean equals(Object other) {
